When the fund detail list opens with a starting "position", the selector label shows the matching fund type, but the first load only filters for the "政策返利" entry. Every other starting entry, such as "现金" or "保证金", loads all records under a filtered label until the user picks again. The first load should use the same fund type that picking that entry from the selector would.

In onCreate the starting selector index comes from the intent's "position" extra, or 0 when there are no extras. That index sets selecterTv's text and the selector's current position. The fund type, however, is set by a single check: only when items.get(curSelecterIndex) equals "政策返利" does fundType become "09". For any other index fundType stays "", so the first httpRequestRebateDetail call asks for unfiltered records. Take a caller that passes position 1. The header reads "现金" and the selector shows that entry as selected, but the request goes out with fundType "". The user sees the full ledger under a cash label. Position 9 happens to work, and position 0 works because "" is the intended all-records value.

onDismiss already holds the real mapping from selector index to code: 0 gives "", 1 to 10 give "01" to "10", and any other index leaves fundType unchanged. I could copy that switch into onCreate, but two copies of an eleven-way table would drift the next time an entry is added. Instead I move the mapping into one private helper that both places call. The codes follow a simple pattern, two digits zero-padded from the index, so the helper can compute them rather than list them. I build the string with "0" + position for single digits rather than String.format, because a formatted number can pick up locale-specific digits, and the server expects ASCII codes. The helper returns null outside 0..10. onDismiss then assigns only a non-null result, which keeps its current default behaviour of leaving fundType alone for an unknown index.

In onCreate the index is always valid once items.get(curSelecterIndex) has succeeded, because an out-of-range extra already throws there. So assigning the helper's result directly cannot store null. The old string comparison and the comment saying only index 9 sets a starting type are no longer true, so I replace that comment with one that says the starting type follows the starting entry.

Callers keep working. Opening the screen with no extras still yields index 0 and fundType "", so the first request stays unfiltered. A caller that passes position 9 still gets "09". Only starting positions 1 to 8 and 10 change: they now request "01" to "08" or "10" instead of "". The pull-to-refresh paths pass fundType along unchanged, so once the starting value is right, pulling down or up keeps the correct filter too.

A test should start the activity with position 1 and check that the first task is built with fundType "01". With position 0 or no extras it should check for "". With position 10 it should check for "10", which guards the two-digit branch. It should also pick index 3 in the selector and expect "03" with page reset to 1, which confirms onDismiss still behaves as before.

@@ -127,11 +127,9 @@
 		items.add("其它返利");
 		selecterTv.setText(items.get(curSelecterIndex));
 		selecterView.setData(items);
-		// Only the entry at index 9 sets a starting fund type ("09"); any other starting position
-		// requests with the empty fundType.
-		if(items.get(curSelecterIndex).equals("政策返利")){
-			fundType="09";
-		}
+		// The starting fund type follows the starting selector entry, mapped the same way as in
+		// onDismiss.
+		fundType = fundTypeOf(curSelecterIndex);
 		httpRequestRebateDetail(page, size, fundType);
 
 	}
@@ -171,46 +169,27 @@
 		selecterTv.setText(item);
 		showToastMsg(item);
 		page=1;
-		switch (position) {
-		case 0:
-			fundType = "";
-			break;
-		case 1:
-			fundType = "01";
-			break;
-		case 2:
-			fundType = "02";
-			break;
-		case 3:
-			fundType = "03";
-			break;
-		case 4:
-			fundType = "04";
-			break;
-		case 5:
-			fundType = "05";
-			break;
-		case 6:
-			fundType = "06";
-			break;
-		case 7:
-			fundType = "07";
-			break;
-		case 8:
-			fundType = "08";
-			break;
-		case 9:
-			fundType = "09";
-			break;
-		case 10:
-			fundType = "10";
-			break;
-		default:
-			break;
+		String type = fundTypeOf(position);
+		if (type != null) {
+			fundType = type;
 		}
 
 		httpRequestRebateDetail(page, size, fundType);
 
+	}
+
+	/**
+	 * Maps a selector index to its fundType code: 0 is "" (all records), 1 to 10 are "01" to
+	 * "10". Returns null for any other index.
+	 */
+	private String fundTypeOf(int position) {
+		if (position == 0) {
+			return "";
+		}
+		if (position >= 1 && position <= 10) {
+			return position < 10 ? "0" + position : String.valueOf(position);
+		}
+		return null;
 	}
 
 	@Override
